The home-freeze banner should follow a freeze to its end. Today, when the countdown runs out, the last Countdown state stays up until something else triggers a fetch. When a fetch reports that the freeze is no longer active, the old countdown keeps running and overwrites that result.

When time runs out, the banner should show zero remaining and the real state should be fetched without user action. It should tolerate a backend that reports Active for a few more seconds or a fetch that fails, but must not poll forever. Calling cancelCountdown must stop this follow-up too.

The banner is driven by one CountDownTimer, started whenever a fetch returns an Active configuration. Each tick maps the remaining milliseconds with the same configuration snapshot and writes a new FreezeState.Countdown. That part works while the freeze is running. The trouble is in what happens when the freeze stops, and there are two ways for it to stop.

The first way is that the time runs out. onFinish only calls cancelCountdown, and its own comment admits that the last Countdown state stays shown until a new fetch replaces it. Nothing in the timer asks for that fetch. With timeoutSeconds = 90 the timer runs for 90,000 ms, the last tick writes a banner with a second or less left, and the banner then stays at that value although the freeze is probably over.

The second way is that the freeze ends early, for example because the user clears it. The fetch that follows returns a result that is not Active, and the else branch of handleCurrentState maps it once and writes the state. It never cancels the timer, because only the Active branch does that. If the user clears a 90-second freeze with 50 seconds left, the correct banner appears and, within about a second, the next tick replaces it with a Countdown banner built from the old configuration. The fragment's clear callback only calls observeFreezeCleared, so it does not stop the timer either.

There is a third, smaller case in the same area. CountDownTimer.start() calls onFinish straight away when its duration is zero or negative. An Active result with timeoutSeconds = 0 therefore never produces a tick and never updates the state. If this is the first result after the screen opens, the banner stays at Loading.

The early ending is the simplest to fix. Every result should stop whatever timer the previous result left behind, so I move the cancellation to the top of handleCurrentState, ahead of the when. A result that is not Active then writes its banner and nothing is left running to overwrite it.

For the natural ending, the obvious fix is to call observeFreezeState from onFinish. I don't want to do only that. The device and the backend do not reach zero at the same instant, so the fetch may well return Active with timeoutSeconds = 0. That would start a zero-length timer, which finishes at once and fetches again, and the result is a tight request loop. Writing some inactive state locally is no better, because the view model would then claim something the backend has not confirmed, and the freeze may have been extended from another device.

Instead, the end of the countdown writes a banner with millisRemaining = 0 and the last configuration, waits, and then fetches. The wait is 1 second before the first check and doubles with each check sent, so the following waits are 2, 4, 8 and 16 seconds. After five checks it stops. With quick replies this covers roughly half a minute, which should be ample for clock skew, and a backend that never leaves Active costs a fixed number of requests.

The wait itself is another CountDownTimer kept in freezeCountdownTimer. This keeps the rule that one field holds the only timer, so whatever stops a countdown also stops a waiting check. A Handler with a Runnable would do the same job, but it would need a second thing to cancel in each place.

A failed fetch needs separate thought, because onSuccess is the only callback passed to the executor here. If the next wait were started only from a successful reply, one dropped request would end the checks. So checkAfterExpiry counts the check and starts the next wait before it sends the request. A reply goes to handleCurrentState, which stops that wait, while a failure leaves it running and the next check goes out. Whether the executor reports a failure to the user by default still has to be checked, since repeated failures could then show repeated messages.

Requests already sent are the other risk, because a timer can be cancelled but a reply cannot be called back. The fragment calls cancelCountdown, and a check answered after that must not start a countdown again. The same applies when a user action triggers a newer fetch, since the older answer may predate the change. I use a generation number for this. Each check remembers the number it was sent under, and cancelCountdown, observeFreezeState and every handled result increase it. A check whose number no longer matches is dropped. Fetches made through observeFreezeState itself are always applied, as they are now.

Resetting the count needs some care. If any Active result reset it, a backend that kept answering with timeoutSeconds = 1 would restart the checks without end. I therefore reset it only when the result has more than 5 seconds left, which I take to mean that the freeze was really extended. A result with 3 seconds left still counts down normally, but it does not earn a new set of checks. observeFreezeState and cancelCountdown also reset the count, because both mark a new beginning.

In values, the 90-second freeze now ends with a banner at 0, and a fetch goes out about a second later. If that fetch returns a result that is not Active, its banner is shown and nothing runs any more. If it returns Active with timeoutSeconds = 600, an ordinary ten-minute countdown starts. An Active result with timeoutSeconds = 0 goes directly to the zero banner and the first wait, so it no longer leaves the state untouched.

The tick, the zero banner and the result that is not Active all map an Input and write the same wrapper, so I give them one shared updateBanner. The result that is not Active still omits millisRemaining and keeps the mapper's default. I expect the mapper to cope with 0, because late ticks already pass values close to it, but that is worth confirming. cancelCountdown keeps its name and stays public, and it still does no harm when nothing is running.

Tests should pin down the transitions. A result that is not Active, arriving during a countdown, must remain the state after time advances by several seconds. A finished countdown must write a zero banner and then fetch once after the first wait. A backend that always answers Active with timeoutSeconds = 0 must receive exactly five checks, and so must one that always fails. Finally, a check answered after cancelCountdown must change nothing, and a check overtaken by a user-triggered fetch must not overwrite the newer result.

@@ -4,8 +4,11 @@
  * not, the state becomes Disabled. Starting a freeze, changing its interval and clearing it each
  * fetch the state again on success. An Active result starts a one-second CountDownTimer that maps
  * the remaining time into a new Countdown state on every tick. Any other result is mapped once.
- * The timer lives in a single field, which is cancelled before a new timer replaces it and again
- * in onCleared.
+ * When the countdown runs out, the banner shows zero remaining and the state is fetched again after
+ * a short wait. While the backend still reports an expired freeze, or the fetch fails, the check is
+ * repeated with growing waits up to a fixed limit.
+ * The countdown and the wait share a single timer field, which is cancelled whenever a new result
+ * arrives and again in onCleared.
  */
 package com.galdenix.residential.presentation.dashboard
 
@@ -42,10 +45,23 @@
 ) : BaseViewModel<DashboardState, DialogCommand>(ViewModelDefaults()) {
 
     /**
-     * Holds the only running countdown, or null when none runs. handleCurrentState and onCleared
-     * rely on it to stop the timer.
+     * Holds the only running timer, or null when none runs. It is either the visible countdown or
+     * the wait before the next expiry check, never both. handleCurrentState and onCleared rely on
+     * it to stop the timer.
      */
     private var freezeCountdownTimer: CountDownTimer? = null
+
+    /**
+     * Counts the expiry checks sent since the freeze last had a meaningful time left. It sets the
+     * length of the next wait and ends the checks at EXPIRY_CHECK_LIMIT.
+     */
+    private var expiryChecksSent = 0
+
+    /**
+     * Increases whenever expiry checks that are already sent become outdated. A check applies its
+     * result only if this number is still the one it was sent under.
+     */
+    private var expiryCheckGeneration = 0
 
     /**
      * The banner shows Loading until the enabled check in onInit resolves.
@@ -69,9 +85,21 @@
     }
 
     fun cancelCountdown() {
+        // This ends the expiry checks as well. A waiting check is stopped with the timer, and the
+        // result of a check that is already sent is dropped.
+        resetExpiryChecks()
+        stopTimer()
+    }
+
+    private fun stopTimer() {
         // Calling this with no timer does nothing, because of the null-safe cancel.
         freezeCountdownTimer?.cancel()
         freezeCountdownTimer = null
+    }
+
+    private fun resetExpiryChecks() {
+        expiryCheckGeneration++
+        expiryChecksSent = 0
     }
 
     override fun onCleared() {
@@ -83,7 +111,9 @@
 
     private fun observeFreezeState() {
         // The result goes to handleCurrentState. Start, interval change and clear all call this
-        // after they succeed, so the banner follows each change.
+        // after they succeed, so the banner follows each change. An expiry check sent earlier may
+        // predate that change, so its result must not overwrite this one.
+        resetExpiryChecks()
         useCaseExecutor().execute(
             useCase = getLocationFreezeCurrentStateUseCase,
             onSuccess = { configuration ->
@@ -149,54 +179,105 @@
             override fun onTick(millisUntilFinished: Long) {
                 // The same configuration snapshot is reused on every tick, and only
                 // millisRemaining changes.
-                val input = HomeFreezeBannerDomainToPresentationMapper.Input(
-                    millisRemaining = millisUntilFinished,
-                    currentState = configuration
+                updateBanner(
+                    HomeFreezeBannerDomainToPresentationMapper.Input(
+                        millisRemaining = millisUntilFinished,
+                        currentState = configuration
+                    )
                 )
-                val freezeState = FreezeState.Countdown(
-                    homeFreezeBannerDomainToPresentationMapper.map(input)
-                )
-                updateState { lastState ->
-                    lastState.copy(freezeState = freezeState)
-                }
             }
 
             override fun onFinish() {
-                // Finishing only drops the timer reference. The last Countdown state stays shown
-                // until a new fetch replaces it.
-                cancelCountdown()
+                // Only the backend knows whether the freeze has really ended, so the banner goes
+                // to zero and the state is checked again.
+                handleFreezeExpired(configuration)
             }
         }.start()
     }
 
     private fun handleCurrentState(configuration: LocationFreezeCurrentStateDomainModel) {
+        // Every result replaces the previous one completely. An earlier timer is stopped first, so
+        // that it cannot overwrite the new state, and checks still under way become outdated.
+        stopTimer()
+        expiryCheckGeneration++
         when (configuration) {
             is LocationFreezeCurrentStateDomainModel.Active -> {
-                // An earlier timer is cancelled first so that two timers never overwrite the state
-                // in turn.
-                cancelCountdown()
-                startCountdown(
-                    configuration.timeoutSeconds,
-                    configuration
-                )
+                // A second or two left is the tail of the old freeze. Only a longer time means that
+                // it was extended and earns a full set of checks again.
+                if (configuration.timeoutSeconds > EXPIRY_TAIL_SECONDS) {
+                    expiryChecksSent = 0
+                }
+                if (configuration.timeoutSeconds > 0) {
+                    startCountdown(
+                        configuration.timeoutSeconds,
+                        configuration
+                    )
+                } else {
+                    // A timer without any time would finish before its first tick.
+                    handleFreezeExpired(configuration)
+                }
             }
 
             else -> {
                 // Remaining time is left at the mapper's default
-                val banner = homeFreezeBannerDomainToPresentationMapper.map(
+                updateBanner(
                     HomeFreezeBannerDomainToPresentationMapper.Input(
                         currentState = configuration
                     )
                 )
-                // States that are not Active are still wrapped in FreezeState.Countdown, holding a
-                // banner mapped once.
-                updateState { lastState ->
-                    lastState.copy(
-                        freezeState = FreezeState.Countdown(banner)
-                    )
+            }
+        }
+    }
+
+    private fun updateBanner(input: HomeFreezeBannerDomainToPresentationMapper.Input) {
+        // States that are not Active are wrapped in FreezeState.Countdown as well.
+        val freezeState = FreezeState.Countdown(
+            homeFreezeBannerDomainToPresentationMapper.map(input)
+        )
+        updateState { lastState ->
+            lastState.copy(freezeState = freezeState)
+        }
+    }
+
+    private fun handleFreezeExpired(configuration: LocationFreezeCurrentStateDomainModel) {
+        updateBanner(
+            HomeFreezeBannerDomainToPresentationMapper.Input(
+                millisRemaining = 0L,
+                currentState = configuration
+            )
+        )
+        scheduleExpiryCheck()
+    }
+
+    private fun scheduleExpiryCheck() {
+        stopTimer()
+        // At the limit the zero banner stays until the next user action fetches the state.
+        if (expiryChecksSent >= EXPIRY_CHECK_LIMIT) return
+        // The wait doubles with every check sent: 1 s, 2 s, 4 s and so on.
+        val waitMillis = FIRST_EXPIRY_CHECK_DELAY_MILLIS shl expiryChecksSent
+        freezeCountdownTimer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) = Unit
+
+            override fun onFinish() {
+                checkAfterExpiry()
+            }
+        }.start()
+    }
+
+    private fun checkAfterExpiry() {
+        expiryChecksSent++
+        val generation = expiryCheckGeneration
+        // The next wait starts before the reply arrives, so a failed fetch does not end the checks.
+        // A successful one stops the wait in handleCurrentState.
+        scheduleExpiryCheck()
+        useCaseExecutor().execute(
+            useCase = getLocationFreezeCurrentStateUseCase,
+            onSuccess = { configuration ->
+                if (generation == expiryCheckGeneration) {
+                    handleCurrentState(configuration)
                 }
             }
-        }
+        )
     }
 
     /**
@@ -213,4 +294,15 @@
         val buttonText: String,
     ) : PresentationDestination
 
+    private companion object {
+        /** The number of checks sent before an expired freeze is left as it is. */
+        const val EXPIRY_CHECK_LIMIT = 5
+
+        /** The wait between the end of the countdown and the first check. */
+        const val FIRST_EXPIRY_CHECK_DELAY_MILLIS = 1_000L
+
+        /** Up to this remaining time, an Active result does not count as an extended freeze. */
+        const val EXPIRY_TAIL_SECONDS = 5L
+    }
+
 }
